Pulling down on the home tab only reloads the hot recruitment list. The banners and the message badge keep whatever they loaded when the tab first appeared. A refresh should bring the whole screen up to date, including the message count for a logged-in account.

Right now the refresh listener set in initListener does one thing: it calls mPresenter.hotList(1, true). The banner request, mPresenter.adList(1), runs once in onLazyInitView. The message count runs once there too, through companyCount() or msgCount() depending on whether UserRegisterCache.getType() is empty. After that the carousel and badge only change on event-bus codes or after a sign-in. A user who pulls to refresh expects the banners and unread count to update as well, and today they do not.

The refresh listener is the natural single place to load everything that can change. onLazyInitView already ends with smartRefreshLayout.autoRefresh(), which fires that listener. So I move the banner request and the message-count request into the listener and drop them from onLazyInitView. Keeping them in both places would fetch banners and counts twice on first display. The profile calls, companyInfo() and info(), stay in onLazyInitView. They only feed the cache and the sign-in icon, which the login events already keep current. The count branch inside the listener repeats the same is_Login check and the same empty-type rule for company accounts that the rest of the file uses. That way a logged-out user sends no count request.

Edge cases are few. If the user is logged out, the badge is left as it is; the logout handler has already set it to 0. Calling adListSuccess a second time re-sets the images and the click listener on the banner. That is probably safe for BannerLayout, but it still needs checking on a device. A failing banner or count request goes through showError, which calls finishRefresh. hotListSuccess also calls finishRefresh, so the header cannot be left spinning. A test should pin down two things: first display issues exactly one adList and one count request, and each later pull issues them again.

Take a personal account that pulls down after the first load. Today that calls only hotList(1, true). With the change it calls adList(1), then msgCount(), then hotList(1, true). For a company account the middle call is companyCount(). On first display the sequence is the same, preceded only by info() or companyInfo().

@@ -121,26 +121,34 @@
             if (TextUtils.isEmpty(UserRegisterCache.getType())) {
                 // 更新当前UI
                 mPresenter.companyInfo();
-                mPresenter.companyCount();
             } else {
                 // 更新当前UI
                 mPresenter.info();
-                mPresenter.msgCount();
             }
         }
-        // 广告列表
-        mPresenter.adList(1);
         // Shows the refresh header and fires the refresh listener registered in initListener,
-        // which loads page 1 with isRefresh true.
+        // which loads the banners, the message count and page 1 with isRefresh true.
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void initListener() {
         // 监听下拉刷新
-        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                // 热门招聘列表
-                mPresenter.hotList(1, true));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // 广告列表
+            mPresenter.adList(1);
+            // 消息数量
+            if (Hawk.get("is_Login", false)) {
+                // 判断登录是个人还是公司
+                if (TextUtils.isEmpty(UserRegisterCache.getType())) {
+                    mPresenter.companyCount();
+                } else {
+                    mPresenter.msgCount();
+                }
+            }
+            // 热门招聘列表
+            mPresenter.hotList(1, true);
+        });
 
         // 加载更多
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
